The help and feedback screen loses everything the user has typed as soon as they leave it without sending. This happens on the back button, on switching to another app, or when the send fails and they give up for now. Feedback messages can be long, so having to retype them from scratch discourages people from sending anything.

Unsent text, both the message and the contact, should still be in the fields the next time the screen opens. After the server accepts the feedback, that text should be gone, so an old message does not reappear as a draft.

Right now the screen holds its input only in two EditText views, `etContentHelpFg` for the message and `editHelpAndFeedbackPhonenum` for the contact. `onCreate` calls `assignViews` and then `initDate`, and nothing else runs on the way in. Nothing writes the text anywhere on the way out either. If the activity is finished, whether by back, by the title bar's left button (which probably just finishes), or by the system after the user wanders off, the next launch starts with both fields empty.

This is a real gap for this particular screen. The message field is free text and probably the longest thing a user types anywhere in the app. The contact has to satisfy `isQualified` before anything is sent. So a user who is bounced by the contact check, or whose request lands in `requestFailedHandle`, often leaves to look up their number or retry later. When they come back, the work is gone.

What I want is a persistent draft. When the screen is paused without a successful send, the current message and contact are stored. On a fresh start they are put back into the fields. On a response code of "0" the draft is wiped. I'll use a small private SharedPreferences file for this. It is the platform's standard place for a couple of strings, it needs no new dependency, and it only needs `android.content.Context` and `android.content.SharedPreferences` imported.

I considered and rejected two other routes. `onSaveInstanceState` only survives recreation of the same activity instance. It does nothing when the user presses back, because the activity is then finished for good, and that is exactly the case that hurts. The EditTexts already restore their own text on recreation anyway. Saving from a TextWatcher on every keystroke would work, but it means a disk write per character. It would also mean adding a second watcher next to the filtering one in `initDate`, whose `setText` call already re-fires `afterTextChanged`. Saving once in `onPause` covers every way of leaving the screen, including being backgrounded before the process is killed, with one write.

On restore order, I call `restoreDraft` after `initDate`. That way the contact filter watcher is already attached when the contact text is set back. A stored value was taken from a field that had already been filtered, so in practice it passes through unchanged. Even so, running it through the same filter keeps the invariant that the field never holds anything outside letters, digits, '@', '.' and '_'. I also restore only when `savedInstanceState` is null. On a recreation the views bring their own state back after `onCreate`, so reading the draft there would be redundant work, and the draft would be overwritten anyway.

The cursor needs care. `setText` leaves the cursor at the start, which is awkward when someone is coming back to continue a message. I move it to the end. However, I take the length from the field's current text rather than from the stored string. The layout probably declares a maximum length on one or both fields, and the contact filter can shorten text. Calling `setSelection` with the stored string's length would then throw. Reading `getText().length()` after `setText` is always in range.

The subtle part is the success path. `refreshData` shows the success toast and calls `finish()`. `finish()` leads to `onPause`, and a naive `onPause` would save the just-sent text straight back as a draft, so the sent message would reappear next time. To prevent that, the success branch sets a `feedbackSent` flag and clears the draft before calling `finish()`, and `onPause` skips saving while the flag is set. The flag is only set inside the branch where `"0".equals(bean.getCode())`. A null bean, any other code, or a call into `requestFailedHandle` leaves it false, so a failed or rejected send keeps the draft. I extend the existing comment there to say that the typed text stays as a draft.

Saving also has to handle the user deliberately emptying the fields. If both the message and the contact are empty after trimming, `saveDraft` clears the stored draft instead of writing empty strings. So clearing the fields and leaving really discards the draft, and a whitespace-only message is not kept around. If only one field has content, both are stored as they are. That means a half-typed contact with no message is still remembered, which seems right.

For writing I use `apply()` rather than `commit()`. `onPause` runs on the main thread, and the write should not block the transition. Losing a draft in the rare case where the process dies before the asynchronous write lands is acceptable. `clearDraft` simply clears the whole preferences file, since it holds nothing but these two keys.

Here are two concrete cases. First, the user types "预约后收不到提醒" in the message field, types "13800138000" as contact, and presses back. Today both strings are gone. The next visit shows two empty fields. With the new lines, `onPause` sees `feedbackSent` false and stores both strings. The next fresh `onCreate` restores them, with the cursor after the last character of the message. Second, the same input is sent and the server answers with code "0". Today the toast shows and the screen closes. With the new lines the flag is set and the draft is cleared first. The `onPause` that follows `finish()` writes nothing, and the next visit opens empty, just as today.

Nothing a caller relies on changes. The settings screen still opens this activity by class name with no extras. The view-model mapping keyed by the class name is untouched. `stringFilter`, `isQQ` and `TAG` keep their signatures. `SendMessage` still trims the contact and sends the same `advice` and `contact` parameters to the same `sendFeedback` task. The draft lives in its own preferences file under new keys, so it shares no stored format with anything else.

A test, probably a Robolectric one, should pin down four things. First, text typed and then paused comes back on a fresh launch, in both fields. Second, after `refreshData` with a bean whose code is "0", the preferences file is empty even after `onPause` has run. Third, a non-"0" code or a failure keeps the draft. Fourth, pausing with both fields blank or whitespace-only leaves no draft behind. A fifth check worth having is that a stored message longer than any layout limit does not crash the restore, which guards the cursor placement.

One last point is the position of `onPause` in the lifecycle. It runs whenever something covers the activity, not only when the user leaves. That happens more often than strictly needed, but it is harmless: each save is one small asynchronous write, and it always reflects exactly what is on screen at that moment.

@@ -8,6 +8,8 @@
  */
 package com.renvora.yuyue.controller.myyuyue;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
 
 public class HelpAndFeedbackActivity extends CommonBaseActivity implements View.OnClickListener {
 	public static final String TAG=HelpAndFeedbackActivity.class.getName();
+	// 未发送的反馈草稿保存在这个私有的 SharedPreferences 文件中
+	private static final String DRAFT_PREFS = "help_and_feedback_draft";
+	private static final String KEY_DRAFT_ADVICE = "draft_advice";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	// Set once the server accepts the feedback, so onPause does not write the sent text back
+	// as a draft while the screen is finishing.
+	private boolean feedbackSent = false;
 	private EditText editHelpAndFeedbackPhonenum;
 	
 	private TitleBarView titleHelpAndFeedback;
@@ -46,6 +55,22 @@
 		// assignViews must run first, because initDate dereferences the views it looks up.
 		assignViews();
 		initDate();
+		// The draft is restored after initDate, so the contact text still passes through the
+		// filter attached there. When the activity is being recreated the EditTexts restore
+		// their own text, so the saved draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the user leaves the screen without sending, unless the
+		// feedback has just been sent successfully.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
   
 	@Override
@@ -68,8 +93,12 @@
 				BaseBean bean = mViewModel.bean;
 				if (bean != null) {
 					// Only code "0" counts as success. A null bean or any other code leaves the
-					// screen open with no message.
+					// screen open with no message, and the typed text stays as a draft.
 					if ("0".equals(bean.getCode())) {
+						// The sent text must not come back as a draft the next time the screen
+						// opens, so the draft is dropped before finish() triggers onPause.
+						feedbackSent = true;
+						clearDraft();
 						ToastUtils.showShort(HelpAndFeedbackActivity.this,getString(R.string.mine_help_send_success));
 						finish();
 					}
@@ -135,6 +164,49 @@
 		 editHelpAndFeedbackPhonenum = (EditText) findViewById(R.id.edit_help_and_feedback_phonenum);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的反馈内容和联系方式
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String advice = prefs.getString(KEY_DRAFT_ADVICE, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(advice)) {
+			etContentHelpFg.setText(advice);
+			// The cursor goes to the end so the user can keep writing. The length is read back
+			// from the field, which may hold less than the stored text.
+			etContentHelpFg.setSelection(etContentHelpFg.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			editHelpAndFeedbackPhonenum.setText(contact);
+			editHelpAndFeedbackPhonenum.setSelection(editHelpAndFeedbackPhonenum.getText().length());
+		}
+	}
+
+	/**
+	 * 保存当前输入作为草稿；两个输入框都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String advice = etContentHelpFg.getText().toString();
+		String contact = editHelpAndFeedbackPhonenum.getText().toString();
+		if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_ADVICE, advice)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 
 	public void onClick(View v) {
 		// The contact is read at click time, after any filtering has been applied.
